When the orthogonal drawing is written back, nodes move to new coordinates, but a self-loop that has no route of its own keeps the bends it had before and can end up far from its node. Such loops should be drawn orthogonally and close to their node in its new position. Several loops at one node must stay distinct, and routed edges should keep their paths.

`updateGraph()` finishes by writing a path for each edge it has routed through `lg.setEdgePoints(e, path)`, and then calls `releaseEmbedding()`. Its comment promises coordinates for every node and bend according to the shapes. A self-loop bounds no useful face, so it probably gets no shape from the flow-based steps and is probably hidden while the embedding lives. Either way, nothing at the end of the method deals with an edge that is missing from `routes`. The node moves and the loop's old bends stay behind.

I want to build a fresh path from the node's final box and not shift the old one. Shifting needs the old centre, and I would have to know which points of a stored path already follow the node. Giving loops a shape and sending them through the coordinate calculation is the other candidate, but that would alter the spacing of everything else for something that fits in a corner. Drawing has to happen after `releaseEmbedding()`, because the loops should be visible in the graph again by then. That follows from how the embedding treats them, and is worth confirming with a test. A loop that does have a route must keep it, so I pass `routes` along and skip any edge it contains.

The loop leaves the right side and enters the top side, around the top right corner. For loop k of n at a node I use the fraction (k + 1) / (n + 1), which is always strictly between 0 and 1. It scales both the distance of the ends from the corner, up to half a side, and the distance from the border, up to half of `MIN_DISTANCE`. The loops therefore nest without crossing each other, and on a node with a real size their ends stay clear of the side middles, where the straight ends of routed edges probably sit. They take less than 10 units outside the node, but no room is reserved for them, so a tight drawing could still have another edge running close by.

Take a 40 by 40 node that ends up centred at (100, 60), with one loop whose old bend is at (325, 275). Today no new points are set for that loop, so the bend stays at (325, 275). With the new code the fraction is 0.5 and the path is (120, 50), (125, 50), (125, 35), (110, 35), (110, 40). With two loops the fractions are one third and two thirds, so they sit about 3.3 and 6.7 units outside the border. A node of zero size gets a small square that starts and ends at its centre.

The comment on `MIN_DISTANCE` calls it the least distance between two points of the drawing, which loops now undercut, so it needs an exception, and the method comment should mention the loops. A test should pin down the five points above, the nesting of two loops, and that a routed edge and a loop with its own route keep the paths they get today. Callers that draw self-loops themselves after this method should be unaffected, while any that rely on the old loop points will notice the difference; that still has to be checked.

@@ -41,7 +41,10 @@
     private NodeMap splitNodes;
     private java.util.Set outerFaces;
 
-    /** Least distance between two points of a drawing that {@link #updateGraph()} writes. */
+    /**
+     * Least distance between two points of a drawing that {@link #updateGraph()} writes; only
+     * the self-loops it draws at the nodes' corners are closer.
+     */
     private static final int MIN_DISTANCE = 20;
 
     public FlowGraph(Graph graph) {
@@ -676,7 +679,8 @@
     /**
      * Writes the drawing of the shapes: every node and every bend gets coordinates so that each
      * segment runs the way its shape says, at least the least distance (times the edge's weight)
-     * long, beyond the nodes' borders. Then the reverse edges are removed again.
+     * long, beyond the nodes' borders. Then the reverse edges are removed again, and every
+     * self-loop without such a route is drawn around the top right corner of its node.
      */
     public void updateGraph() {
         LayoutGraph lg = (LayoutGraph) graph;
@@ -765,6 +769,37 @@
             lg.setEdgePoints(e, path);
         }
         releaseEmbedding();
+        for (int i = 0; i < nodes.length; i++) {
+            drawSelfLoops(lg, nodes[i], routes);
+        }
+    }
+
+    /**
+     * Draws the self-loops of the node that are not among the routed edges: from its right side
+     * around the top right corner to its top side, nested, less than half the least distance
+     * away from the border.
+     */
+    private static void drawSelfLoops(LayoutGraph lg, Node v, List routed) {
+        List loops = new ArrayList();
+        for (y.graph.EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
+            if (ec.edge().isSelfLoop() && !routed.contains(ec.edge())) {
+                loops.add(ec.edge());
+            }
+        }
+        double right = lg.getCenterX(v) + lg.getWidth(v) / 2, top = lg.getCenterY(v) - lg.getHeight(v) / 2;
+        for (int k = 0; k < loops.size(); k++) {
+            // outer loops end farther from the corner, but before the middle of the side
+            double part = (k + 1.0) / (loops.size() + 1);
+            double gap = part * MIN_DISTANCE / 2;
+            double startY = top + part * lg.getHeight(v) / 2, endX = right - part * lg.getWidth(v) / 2;
+            Config path = new Config();
+            path.add(new Point2(right, startY));
+            path.add(new Point2(right + gap, startY));
+            path.add(new Point2(right + gap, top - gap));
+            path.add(new Point2(endX, top - gap));
+            path.add(new Point2(endX, top));
+            lg.setEdgePoints((Edge) loops.get(k), path);
+        }
     }
 
     private static double half(LayoutGraph lg, Object point, int axis) {
